The column and row branches of the XML table converter each repeat the same opening steps: cut the tag off the line, then read its quoted attributes. parseLine has already matched that tag, so every branch has to know about it twice, and the two copies can drift apart. Please simplify this so that the tag handling and attribute reading exist once, and the branches deal only with building a column or a row. Behaviour must stay as it is for callers, including the precedence of Fld over fld and the handling of unrelated lines.

parseLine tests the line against COLUMN_TAG and ROW_TAG and hands the raw line to parseColumn or parseRow. Each of those then starts with the same two steps: it reassigns its line parameter to the substring after its own tag, and it passes the result to RegexManager.parseKeyValueBetweenQuotes. Only the tag constant and the name of the resulting map differ, colMap in one and datMap in the other.

The repetition is small, but it hides a coupling. parseColumn is only correct if its caller has already checked for COLUMN_TAG, and parseRow likewise for ROW_TAG, yet nothing in their signatures says so. The tag choice is made in parseLine and then silently repeated further down. If someone changes how attributes are read in one branch, the other keeps its old reading, and if someone pairs a branch with a different tag, the substring cuts at the wrong place without any complaint.

I want the choice of tag and its removal to sit together. A private readAttributes(line, tag) does the cutting and the reading, and parseLine calls it with the same constant it has just tested. parseColumn and parseRow then take a map of attributes instead of a line, so neither needs to know that a tag exists. Their parameter reassignment goes away too, and both can use the same name, attributes, for the same kind of thing.

I considered going further and merging the two branches behind a table of tags and handlers. That would be worse here: there are only two tags, the handlers append to lists of different element types, and parseRow declares a checked exception while parseColumn does not. The plain if and else in parseLine reads better than any such mapping. I also considered having the helper test the prefix itself and return nothing on a mismatch, but then parseLine would need an extra check for that result, so the existing startsWith conditions stay as they are.

Take a line made of the column tag followed by Cod="A" Txt="Amount". Today parseColumn strips the tag, reads the pairs, stores the cell settings in args under A and appends a column built with name A and title Amount. With the new shape readAttributes produces the same map from the same substring, and the rest follows unchanged. For a line made of the row tag followed by Fld="B" fld="A", the reference is B today and remains B, because the nested getOrDefault lookup keeps its order. A line that starts with neither tag still falls through both conditions and touches nothing.

Inside parseColumn the order of work matters a little, so I keep it: the column settings are created first, then the cell settings, then the entry goes into args, and the column is converted and appended last. If one of those steps fails, the same earlier steps have taken effect as today. I drop three locals that are used only once, cellArgs, col and telbetixRow, since passing the value straight on is just as clear. One internal order does shift: the attributes are now read before table.getColumns() or table.getRows() is evaluated. These are probably plain getters, in which case nobody can notice.

The outside surface does not move. The interpreter calls parseLine with a line, a table and its cell settings map, and that signature, including its throws clause, is untouched. Everything whose signature changes is private. The header comment does need attention, because it says parseColumn cuts off the tag and reads the attributes, which stops being true; it should credit readAttributes with that for either branch, while keeping the remark that column lines need to come first.

A test should go through parseLine, since that is the only entry point. It should pin down that a column line adds one column and one args entry keyed by its Cod value, that a following row line adds one row, that Fld wins when both spellings are present, and that an unrelated line leaves the columns, the rows and args as they were. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds table columns and rows like the "::COL"/"::DAT" converters, but from lines starting with
  * Colonna or Riga tags. parseLine picks the branch by prefix and ignores any other line.
- * parseColumn cuts off the tag, reads the quoted attributes, stores cell settings in the shared
- * map under the column's Cod value and appends the column. parseRow converts a row against that
- * same map, so column lines need to come first for their settings to be available.
+ * readAttributes cuts off the tag and reads the quoted attributes for either branch. parseColumn
+ * stores cell settings in the shared map under the column's Cod value and appends the column.
+ * parseRow converts a row against that same map, so column lines need to come first for their
+ * settings to be available.
  */
 package com.telbetix.kokos.dsl.scpset.converter;
 
@@ -32,40 +33,40 @@
       String line, TelbetixDataTable table, LinkedHashMap<String, LegacyTelbetixCellConverterArgs> args)
       throws Exception {
     if (line.startsWith(COLUMN_TAG)) {
-      parseColumn(line, table.getColumns(), args);
+      parseColumn(readAttributes(line, COLUMN_TAG), table.getColumns(), args);
     } else if (line.startsWith(ROW_TAG)) {
-      parseRow(line, table.getRows(), args);
+      parseRow(readAttributes(line, ROW_TAG), table.getRows(), args);
     }
   }
 
+  /**
+   * Reads the quoted attributes that follow the opening tag. The line must already be known to
+   * start with that tag.
+   */
+  private static Map<String, String> readAttributes(String line, String tag) {
+    return RegexManager.parseKeyValueBetweenQuotes(line.substring(tag.length()));
+  }
+
   private static void parseColumn(
-      String line,
+      Map<String, String> attributes,
       List<TelbetixDataColumn> columns,
       LinkedHashMap<String, LegacyTelbetixCellConverterArgs> args) {
-    line = line.substring(COLUMN_TAG.length());
-    Map<String, String> colMap = RegexManager.parseKeyValueBetweenQuotes(line);
-    String name = colMap.get(LegacyTelbetixColumnConverter.COLUMN_ATTRIBUTE.Cod.name());
+    String name = attributes.get(LegacyTelbetixColumnConverter.COLUMN_ATTRIBUTE.Cod.name());
     LegacyTelbetixColumnConverterArgs colArgs =
-        LegacyTelbetixColumnConverter.createArgs(colMap);
-    LegacyTelbetixCellConverterArgs cellArgs =
-        LegacyTelbetixColumnConverter.createCellArgs(colMap);
-    args.put(name, cellArgs);
-    String title = colMap.get(LegacyTelbetixColumnConverter.COLUMN_ATTRIBUTE.Txt.name());
-    TelbetixDataColumn col = LegacyTelbetixColumnConverter.convert(name, title, colArgs);
-    columns.add(col);
+        LegacyTelbetixColumnConverter.createArgs(attributes);
+    args.put(name, LegacyTelbetixColumnConverter.createCellArgs(attributes));
+    String title = attributes.get(LegacyTelbetixColumnConverter.COLUMN_ATTRIBUTE.Txt.name());
+    columns.add(LegacyTelbetixColumnConverter.convert(name, title, colArgs));
   }
 
   private static void parseRow(
-      String line,
+      Map<String, String> attributes,
       List<TelbetixDataRow> rows,
       LinkedHashMap<String, LegacyTelbetixCellConverterArgs> args)
       throws Exception {
-    line = line.substring(ROW_TAG.length());
-    Map<String, String> datMap = RegexManager.parseKeyValueBetweenQuotes(line);
     // Unlike the "::DAT" row converter, uppercase Fld wins here: Fld="B" fld="A" gives "B"; with
     // neither key present the reference is an empty string.
-    String rif = datMap.getOrDefault("Fld", datMap.getOrDefault("fld", ""));
-    TelbetixDataRow telbetixRow = LegacyTelbetixRowConverter.convert(rif, args);
-    rows.add(telbetixRow);
+    String rif = attributes.getOrDefault("Fld", attributes.getOrDefault("fld", ""));
+    rows.add(LegacyTelbetixRowConverter.convert(rif, args));
   }
 }
